The mapping code for the start screen is harder to read than the work it does. In the reservation card, the rule for when the chat item appears, its date text and its icon are all packed into one nested argument. The icon is also spelled with a full package path. The saved-search mapping likewise describes a whole card inside the list loop.

Make each mapping show its outline at a glance, with the contents of a single item described separately. The cards must come out exactly as they do today, and callers must not need any change.

The reservation mapping does two jobs in one expression. It fills in an EsadundCardUiModel, and in the middle of that constructor call it also decides whether a chat item exists at all. The decision is a safe call, then takeIf on available, then let, and the InfoCardUiModel sits inside that lambda. By the time the reader reaches the call to dateTimeFormatter.format, it is inside getString, inside InfoCardUiModel, inside let, inside EsadundCardUiModel. Nothing there is wrong in behaviour; the cost is that a simple rule, no available chat means no item, has to be dug out of the indentation.

The icon adds to the noise. R in this file is the localization one, so the drawable is reached through pl.valraren.library.design.R written out in full at the point of use. An import alias settles that: DesignR says which module the drawable comes from, and the plain R keeps its present meaning for the two string resources.

For the chat item I want a private function that takes the reservation and returns a nullable InfoCardUiModel. The first line takes the chat if it is available and returns null otherwise, so the rule stands alone at the top. The formatted date gets a local name, availableUntil, and the rest is a flat constructor call. I pass the whole reservation rather than the chat object because the absence of a chat is part of the same rule; handing over an already checked chat would leave half of the decision behind in the card mapping. It also spares me an import for the chat's own type, which this code never names.

The saved-search mapping has a milder form of the same mixture: the list function spells out every field of one card inside the map lambda. I move that into mapToRecommendationUiModel, singular, and let the list function pass it to map as a reference. The fields are copied one to one, so there is little logic to untangle, but the outline then says just one card per search state. The name differs from the public function by a single letter, which I accept because the singular and plural describe exactly the difference between them.

I considered leaving the chain in place and only pulling the helper text into a local value. That would flatten one level, but the value would have to be computed inside the let lambda anyway, since the date exists only when there is a chat. I also considered giving RecommendationUiModel blank defaults so the loading cards could be shorter. That would change the model for every place that builds one, and it would let a real card silently miss a title, so the loading cards keep their explicit empty strings.

Take a reservation numbered A1 whose chatBeforeStart is null. Today the safe call short-circuits and chatBeforeStartInfoCardItem is null; with the new function the elvis branch returns null and the card holds the same. If the chat exists with available set to false, takeIf gives null in both forms, and the date is never formatted. If available is true and availableUntilDate is 5 March 2025, both forms format that date with Format.LongDayMonthYear, pass the result to the same helper string and use ic_chat as the start icon.

For the searches, a list of two states with codes X and Y gives two cards with ids X and Y in that order, before and after, because map still visits the list in sequence. An empty list still gives an empty list. The label key is spelled Cardtem while the helper key says CardItem; I keep both as they stand, since they are resource names and have to match what the localization module declares.

Two comments need attention. The opening comment says that each function is independent and that the formatter and resolver are the only shared parts, which stops being accurate once public functions lean on private ones, so it should speak of the public functions and mention the private ones. The comment about when the chat item is shown belongs with the rule, so it moves to the new function, and the card mapping gets a short description of its own. The view model receives StartMapper as a constructor parameter and the factory builds it from the same two helpers; the constructor and the public signatures keep their shape, so neither needs to move.

A test should pin down the three chat cases through mapToEsadundUiModel: no chat, an unavailable chat, and an available one with its label, helper and icon. The first two should also check that the formatter is not called. For the searches, two distinct states with different values in every field would catch a swapped imageUrl and webViewUrl, which are probably both plain strings and so would not be caught by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Turns domain data into start-screen UI models: a reservation into the reservation card, saved
  * searches into recommendation cards, and a fixed set of placeholder cards for the loading state.
- * Each function is independent. The only shared parts are the date formatter and the string
- * resolver, which build the chat item's helper text with a long day-month-year date.
+ * Each public function is independent; the private ones describe a single item of its result.
+ * The date formatter and the string resolver serve only the chat item's helper text, which
+ * carries a long day-month-year date.
  */
 package pl.valraren.feature.start
 
@@ -12,6 +13,7 @@
 import pl.valraren.feature.start.model.EsadundCardUiModel
 import pl.valraren.feature.start.model.InfoCardUiModel
 import pl.valraren.feature.start.model.RecommendationUiModel
+import pl.valraren.library.design.R as DesignR
 import pl.valraren.library.format.date.DateTimeFormatter
 import pl.valraren.library.format.date.model.Format
 import pl.valraren.library.repositories.domain.model.reservation.esadund.EsadundReservation
@@ -26,38 +28,19 @@
 ) {
 
     /**
-     * The chat-before-start item is shown only while the chat is available, with the date it is
-     * available until.
+     * The card of one reservation, with the chat-before-start item if there is one to show.
      */
     fun mapToEsadundUiModel(reservation: EsadundReservation): EsadundCardUiModel =
         EsadundCardUiModel(
             reservationNumber = reservation.reservationNumber,
-            chatBeforeStartInfoCardItem = reservation.chatBeforeStart
-                ?.takeIf { it.available }
-                ?.let { chat ->
-                    InfoCardUiModel(
-                        labelResId = R.string.start_esadundCardCardtem_chatBeforeStart_label,
-                        helper = stringResourceResolver.getString(
-                            R.string.start_esadundCardCardItem_chatBeforeStart_helperText,
-                            dateTimeFormatter.format(chat.availableUntilDate, Format.LongDayMonthYear),
-                        ),
-                        startIcon = pl.valraren.library.design.R.drawable.ic_chat,
-                    )
-                },
+            chatBeforeStartInfoCardItem = mapToChatBeforeStartInfoCardItem(reservation),
         )
 
     /**
      * One card a saved search; its id is the search criteria code the offers list opens with.
      */
     fun mapToRecommendationUiModels(searchStates: List<SearchState>): List<RecommendationUiModel> =
-        searchStates.map { searchState ->
-            RecommendationUiModel(
-                id = searchState.searchCriteriaCode,
-                imageUrl = searchState.imageUrl,
-                title = searchState.title,
-                webViewUrl = searchState.webViewUrl,
-            )
-        }
+        searchStates.map(::mapToRecommendationUiModel)
 
     /**
      * Empty cards shown under the skeleton while the saved searches load.
@@ -66,6 +49,31 @@
         List(LOADING_RECOMMENDATIONS_COUNT) { index ->
             RecommendationUiModel(id = "$LOADING_ID_PREFIX$index", imageUrl = "", title = "", webViewUrl = "")
         }
+
+    /**
+     * The item is shown only while the chat is available, with the date it is available until;
+     * otherwise the result is null.
+     */
+    private fun mapToChatBeforeStartInfoCardItem(reservation: EsadundReservation): InfoCardUiModel? {
+        val chat = reservation.chatBeforeStart?.takeIf { it.available } ?: return null
+        val availableUntil = dateTimeFormatter.format(chat.availableUntilDate, Format.LongDayMonthYear)
+        return InfoCardUiModel(
+            labelResId = R.string.start_esadundCardCardtem_chatBeforeStart_label,
+            helper = stringResourceResolver.getString(
+                R.string.start_esadundCardCardItem_chatBeforeStart_helperText,
+                availableUntil,
+            ),
+            startIcon = DesignR.drawable.ic_chat,
+        )
+    }
+
+    private fun mapToRecommendationUiModel(searchState: SearchState): RecommendationUiModel =
+        RecommendationUiModel(
+            id = searchState.searchCriteriaCode,
+            imageUrl = searchState.imageUrl,
+            title = searchState.title,
+            webViewUrl = searchState.webViewUrl,
+        )
 
     /**
      * Placeholder ids are the prefix plus the index, giving loading_0, loading_1 and loading_2 for
